The screen data source already answers requests for "locationInfo" and lists it next to the other snapshots, but nothing ever fills it. Every query for that item returns a response without location data, and no change notification for it is ever sent. Consumers that want to know where the player stands get nothing, even when the device already has a location fix.

The location snapshot should behave like the network and config ones. It should start from the freshest fix the device already knows, stay current as new fixes arrive, and notify listeners only when its content changes. The player must not start GPS or network location on its own, and devices without location permission must keep working exactly as they do now.

Today `locationInfoJson` is declared alongside the other cached snapshots, and `queryData` checks `itemNames.contains("locationInfo")` and puts the field into the response. No method ever assigns that field, though. The class comment on the snapshots says each one stays null until its first successful update and that `queryData` leaves a null one out, so this snapshot is always left out. A request with `?item=locationInfo` returns a one-element array holding only `{"version":1}`. A request for everything returns all the other snapshots and never a location. Listeners never receive `{"items":["locationInfo"]}`, because no code path produces it. The item is advertised but empty.

The missing piece is a producer that builds the snapshot and swaps it in the same way the others do. The network path is the closest model. It builds a fresh `JSONObject` outside the lock, compares it with `objectEquals` under `synchronized (this)`, records the item name if it differs, and calls `notifyChanged` only after the lock is released. I want the location path to follow that exact shape, not the device and torralix shape that notifies while still holding the lock. A location callback arrives asynchronously, and calling out to listeners while holding the instance lock is the riskier of the two patterns already in the file.

Where the data comes from matters more than how it is stored. A signage player usually sits in one place, so actively requesting GPS or network fixes would cost power and possibly data to learn something that almost never changes. I use the passive provider. It hands over fixes that other requests on the device already produce and never turns on a radio by itself. On its own, though, the passive provider delivers nothing until someone else asks for a location, and the snapshot could then stay empty indefinitely. So the first fill does not depend on it. It walks `getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. After that the passive listener keeps the snapshot current.

I register the listener in the constructor next to the ScreenClient and NetworkMonitor listeners, before the initial fills. The constructor comment says the listeners are registered before the first fills, and this keeps that true. The listener goes onto the main looper through `requestLocationUpdates(provider, minTime, minDistance, listener, looper)`, which avoids depending on whichever thread builds the data source. I implement all four `LocationListener` methods instead of relying on default methods, because on older platform levels the interface declares all of them abstract. Only `onLocationChanged` does any work. It goes through a static `refreshLocation` helper, mirroring `refreshConfig` and `refreshScreen`.

The update rate is limited by a minimum time of 60 seconds and a minimum distance of 50 metres, passed to the request as constants. The snapshot includes the fix time, so without these limits every passive fix would differ from the cached one and send a notification. With them, a stationary player produces few callbacks. A callback that does arrive with the same coordinates but a newer time still counts as a change, which I accept: `time` tells consumers how fresh the position is, and dropping it would hide a stale fix.

The snapshot holds `latitude`, `longitude`, `accuracy`, `provider` and `time`. `JSONObject.put` with a double throws `JSONException` only for NaN or infinite values. Real latitudes and longitudes are finite, and `getAccuracy` returns 0.0 when the fix has none. If the exception does happen anyway, I return without touching the cache, so no half-built object replaces a good one. A null provider string makes `put` drop that key instead of failing, which is harmless.

Permissions are the main edge case. Without a location permission, `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException`. On a device with no passive provider, the request throws `IllegalArgumentException`. In both cases I catch the exception, log it through `Logger2.debug("TAG", ...)` as `getStoreCode` already does, and carry on. Without the permission, the snapshot then stays null and `queryData` keeps leaving it out, which is exactly today's behaviour. A device that could not provide location before still gets the same responses, and construction never fails because of location.

If `getSystemService("location")` returns null, both the registration and the first fill return early. I look the service up by its string name, as `updateDeviceInfo` already does with `"window"`, so no `Context` import is needed. The new imports are `Location`, `LocationListener`, `LocationManager`, `Bundle` and `Looper`, all platform classes of the kind the file already uses.

A null location, from an empty provider list or from providers without a last-known fix, is ignored. The cached snapshot keeps its last good value, just as `updateScreenInfo` keeps screen and shop data when the fetch state is not "ok". So a fix is never cleared once known. I think that is correct for a device that does not move, and it matches how the other snapshots behave.

Threading works out the same as before. A main-looper callback builds its object outside the lock, swaps it under `synchronized (this)`, and notifies after releasing the lock. A concurrent `queryData` therefore sees either the old location object or the new one, never a partly assigned field. The base listener is still null during construction, as the constructor comment notes, so the initial `updateLocationInfo()` fills the cache without notifying anyone. That matches the other first fills.

Now an example. Take a player whose network provider last reported latitude 52.52, longitude 13.405, accuracy 20 at time T, with the location permission granted. Today `?item=locationInfo` yields `[{"version":1}]`. With the change, the first fill picks that fix, and the same query yields `[{"version":1,"locationInfo":{"latitude":52.52,"longitude":13.405,"accuracy":20,"provider":"network","time":T}}]`. If a passive fix arrives later with identical values, `objectEquals` reports equality, nothing is swapped and nothing is sent. If the device is moved and a fix at 52.53 arrives after the minimum interval, the snapshot is replaced and listeners get `{"items":["locationInfo"]}`.

Second example: the same query on a device without the permission. The registration and the last-known lookup both throw `SecurityException`, each is logged, and the response stays `[{"version":1}]`, the same as now. The code for `TorralixChannel` fetches this source by the name "screen" and casts it. It sees no change in any public method, and `updateTorralixInfo` is untouched.

The class comment lists the kinds of snapshots and the callbacks that rebuild them, so I update it to include location and passive location callbacks. The `queryData` code needs no change because it already handles the name. A test should cover the following. With a mocked `LocationManager` that returns two last-known fixes, the newer one wins. A repeated identical fix produces no notification. A changed coordinate produces exactly one notification naming only "locationInfo". A `SecurityException` on both calls leaves `locationInfo` out of the `queryData` response and lets the constructor complete normally.

@@ -1,15 +1,21 @@
 /*
- * Keeps cached JSON snapshots of screen, shop, config, network, device and layout information and
- * serves them through queryData. ScreenClient and NetworkMonitor callbacks, plus
- * updateTorralixInfo, rebuild a snapshot. Under the instance lock, each rebuild compares the new
+ * Keeps cached JSON snapshots of screen, shop, config, network, device, location and layout
+ * information and serves them through queryData. ScreenClient, NetworkMonitor and passive location
+ * callbacks, plus updateTorralixInfo, rebuild a snapshot. Under the instance lock, each rebuild
+ * compares the new
  * snapshot with the cached one using objectEquals. Only when it differs does the rebuild replace
  * the cache and call notifyChanged with {"items":[name]}. Because queryData reads the same fields
  * under that lock, a reader never sees a snapshot while it is being swapped.
  */
 package app.data;
 
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.view.Display;
@@ -43,6 +49,12 @@
      * below.
      */
     private final ScreenClient infoManager;
+    /**
+     * Limits for passive location callbacks, so a stationary player is not notified for every fix
+     * other requests on the device produce.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 50f;
     /**
      * The cached snapshots. Each stays null until its first successful update, and queryData
      * leaves a null one out of its response.
@@ -92,10 +104,12 @@
         NetworkMonitor.getInstance().addListener((connected, type, ip) -> {
             onNetworkChanged(connected, type, ip);
         });
+        startLocationUpdates();
         updateScreenInfo();
         updateConfigInfo();
         updateNetworkInfo();
         updateDeviceInfo();
+        updateLocationInfo();
     }
 
     static void refreshConfig(ScreenDataSource screen) {
@@ -104,6 +118,10 @@
 
     static void refreshScreen(ScreenDataSource screen) {
         screen.updateScreenInfo();
+    }
+
+    static void refreshLocation(ScreenDataSource screen, Location location) {
+        screen.applyLocation(location);
     }
 
     /**
@@ -211,6 +229,94 @@
             if (!objectEquals(network, this.networkInfoJson)) {
                 this.networkInfoJson = network;
                 items.put("networkInfo");
+            }
+        }
+        if (items.length() > 0) {
+            try {
+                notifyChanged(new JSONObject().put("items", items));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Listens on the passive provider, so the player never powers up GPS or network location by
+     * itself and only picks up fixes that other requests already produce. Without the location
+     * permission, or without a passive provider, no listener is registered and the location
+     * snapshot stays as the first fill leaves it.
+     */
+    private void startLocationUpdates() {
+        LocationManager manager = (LocationManager) AppContext.getContext().getSystemService("location");
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    refreshLocation(ScreenDataSource.this, location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger2.debug("TAG", "location updates unavailable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the newest last known fix among the enabled providers. Without permission or without
+     * any fix, the cached location keeps its value.
+     */
+    private void updateLocationInfo() {
+        LocationManager manager = (LocationManager) AppContext.getContext().getSystemService("location");
+        if (manager == null) {
+            return;
+        }
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger2.debug("TAG", "last known location unavailable: " + e.getMessage());
+            return;
+        }
+        applyLocation(newest);
+    }
+
+    /**
+     * Ignores a null fix, so the last good location stays cached. Notification happens after the
+     * lock is released.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        JSONObject loc = new JSONObject();
+        try {
+            loc.put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).put("accuracy", location.getAccuracy()).put("provider", location.getProvider()).put("time", location.getTime());
+        } catch (JSONException ignored) {
+            return;
+        }
+        JSONArray items = new JSONArray();
+        synchronized (this) {
+            if (!objectEquals(loc, this.locationInfoJson)) {
+                this.locationInfoJson = loc;
+                items.put("locationInfo");
             }
         }
         if (items.length() > 0) {
